The retry integration suite covers only three retry scenarios: one failure with one retry, two failures with two retries, and two failures with one retry. Its expected-try formula only holds when the number of failures equals the retry count or exceeds it by exactly one. A scenario with spare retries, or with a wider shortfall, would be judged wrong.

The suite should also cover:
- a conversion that succeeds at once;
- no retries allowed at all;
- a success with retries left over;
- a wider shortfall.

It should check that every retry waits, not just the average of the waits. After a success, it should confirm that no further try or order follows.

Every scenario in this suite runs through assertRetryScenario. It sets the retry count and delay on the retrying generator and swaps its delegate for a replacement that records each call in _tryTimes. The replacement throws while the call count is at or below _numberOfExceptionsToThrow and otherwise forwards to the real transformer. The method then dispatches a work assignment, waits on _eciOrdersReceived, and checks three things: the order, the number of tries and the average delay between tries.

Today only three scenarios exist, (1,1), (2,2) and (2,1), given as failures then retries. In each, the number of failures either equals the retry count or is exactly one more. That narrow choice hides a flaw in the tries check. The expected count is Math.max(_numberOfExceptionsToThrow, retryCount.intValue() + 1). That formula happens to give 2, 3 and 2 for the three existing pairs, and the comment above it lists exactly those examples.

The formula is wrong as soon as the pairs move apart. Take one failure with three retries. The replacement throws on try 1 and forwards on try 2, so two tries are recorded. The formula, however, expects max(1, 4) = 4. Now take three failures with one retry. The wrapper makes its original try and one retry, both of which throw, so two tries are recorded. The formula expects max(3, 2) = 3. Either scenario would fail the suite even though the generator behaved correctly.

The real count follows directly from how the replacement works. With N failures and R retries, a success happens on try N + 1 if N ≤ R. Otherwise the wrapper gives up after R + 1 tries. Both cases collapse to Math.min(N, R) + 1. Checked against the existing pairs, (1,1) gives 2, (2,2) gives 3 and (2,1) gives 2, so nothing already passing changes. The new pairs (1,3) and (3,1) both give 2, and (0,1) and (1,0) both give 1. I replace the formula and rewrite its comment with examples that exercise both branches.

With the formula fixed, the missing scenarios can be added as ordinary test methods in the file's style. Each one returns early when _testRunnable is false and makes one call to assertRetryScenario with a 500 ms delay, like its siblings. The four are:
- zero failures with one retry, which should succeed at once;
- one failure with zero retries allowed, which should fail after a single try;
- one failure with three retries, which should succeed with retries to spare;
- three failures with one retry, which should fail with two tries.

The zero-retry case matters because setUp rejects a configured count below 1. That check covers the configuration only, so the wrapper's behaviour at 0 is never exercised. I expect the wrapper probably treats a count of 0 as "original try only", and the test pins that expectation down.

The zero-failure case depends on the replacement's comparison. With _numberOfExceptionsToThrow at 0, the check 0 >= 1 is false on the first call, so it forwards straight away. One try is recorded, and the delay block is skipped because it only runs when more than one try was made. The same skip applies to the (1,0) case. The isSuccessExpected rule, failures ≤ retries, already gives the right answer for all four new pairs. Only its comment needs the wider examples.

Because scenarios now take arbitrary counts, assertRetryScenario should refuse nonsense inputs before touching the generator. A negative number of failures would make the replacement forward every call. A negative retry count would be handed to setRetryCount with unknown effect. I add two assertFalse guards next to the existing non-negative delay check, worded the same way. Both are preconditions on the test's own inputs and change nothing for valid callers.

The delay check has a weakness of its own. It takes the spread between the first and last try, adds half the number of tries (rounded down), and divides by the number of gaps. The result is compared against half the configured delay. With three tries, one immediate retry followed by a 1100 ms retry gives an average of (1100 + 1) / 2 = 550. That passes, even though one retry ignored the delay entirely.

I keep the average check exactly as it is. After it, I walk _tryTimes in order and compare each gap between consecutive tries with the same bound. The first gap that falls short fails, naming its position and length. This is strictly stricter, since no run that fails the average check can pass the gap check. Like before, no upper bound is added, because the timing of the bus thread is not something this test controls. I reword the comment above the check so it no longer claims the average is the only thing compared.

The success branch has one more gap. The tries count is read the moment the first order arrives. If the wrapper kept retrying after a success, the extra call and its extra order would land after the check and go unnoticed. So, after verifying AGVORD_WAREF, I poll _eciOrdersReceived once more for 2 × inRetryDelayMillis + 1000 ms, which is 2000 ms at the 500 ms the tests use. I assert that nothing arrives.

That wait does two jobs. It catches a duplicate order, and because it comes before the tries count is read, it also gives a stray extra try time to show up in _tryTimes. The tries assertion would then catch it. The failure branch needs nothing similar, since it already waits the full 90 seconds before counting. The existing comment on the first poll remains accurate.

One assumption behind the extra poll is worth stating. The tries check already presumes that exactly one bus event reaches the transformer per scenario; otherwise the counts would never have matched. A second order can therefore only come from the retry loop misbehaving, not from an unrelated event. The added wait costs two seconds per successful scenario, which is acceptable for a manual suite whose failure scenarios already wait 90 seconds each.

The class comment at the top describes what each test checks: the order, the number of tries and the average delay. It also lists the tests' behaviour in general. I update it to mention the per-gap delay check and the check that no second order follows a success, so it stays true.

Nothing outside this file changes. The test names are new, setUp and tearDown are untouched, and the helpers and bean lookups are used exactly as before. The three existing scenarios keep their inputs and now pass through stricter, but for them equivalent, tries arithmetic, plus the added gap and no-duplicate checks.

@@ -6,8 +6,9 @@
  * CONTROL context. Each test calls assertRetryScenario, which sets the retry count and delay and
  * wraps the original transformer in a generator that fails for the first N tries and records each
  * try time in _tryTimes. It then dispatches a work-assignment update and checks the received
- * order, the number of tries and the average delay. _testRunnable makes tests and tearDown do
- * nothing when the adapter types are not configured.
+ * order, that no second order follows a success, the number of tries, and both the average delay
+ * and every single delay between tries. _testRunnable makes tests and tearDown do nothing when the
+ * adapter types are not configured.
  */
 package com.talbero.control.esb.autodb;
 
@@ -110,6 +111,58 @@
         assertRetryScenario(2, 1, 500L);
     }
 
+    /**
+     * @throws InterruptedException if the test thread is interrupted
+     */
+    public void testNoFailureNeedsNoRetry() throws InterruptedException {
+        if (!_testRunnable) {
+            return;
+        }
+
+        // No failures with one retry allowed: the first try is forwarded at once, so an order
+        // arrives after 1 try and no retry delay is measured.
+        assertRetryScenario(0, 1, 500L);
+    }
+
+    /**
+     * @throws InterruptedException if the test thread is interrupted
+     */
+    public void testNoRetriesAllowed() throws InterruptedException {
+        if (!_testRunnable) {
+            return;
+        }
+
+        // One failure with no retry allowed: the original try throws and is not repeated, so no
+        // order arrives and 1 try is counted.
+        assertRetryScenario(1, 0, 500L);
+    }
+
+    /**
+     * @throws InterruptedException if the test thread is interrupted
+     */
+    public void testSuccessfulRetryWithRetriesToSpare() throws InterruptedException {
+        if (!_testRunnable) {
+            return;
+        }
+
+        // One failure with three retries allowed: try 1 throws and try 2 succeeds, so an order
+        // arrives after 2 tries and the two spare retries are never used.
+        assertRetryScenario(1, 3, 500L);
+    }
+
+    /**
+     * @throws InterruptedException if the test thread is interrupted
+     */
+    public void testMoreFailuresThanRetries() throws InterruptedException {
+        if (!_testRunnable) {
+            return;
+        }
+
+        // Three failures with only one retry allowed: the original try and the single retry both
+        // throw, so no order arrives and 2 tries are counted.
+        assertRetryScenario(3, 1, 500L);
+    }
+
     @Override
     protected void setUp() throws Exception {
         // Returning here skips super.setUp, so tearDown must check _testRunnable as well and skip
@@ -196,11 +249,14 @@
             final int inNumberOfExceptionsToThrow,
             final int inNumberOfRetriesMax,
             final long inRetryDelayMillis) throws InterruptedException {
-        // Rejects a negative delay before it is applied to the generator.
+        // Rejects a negative delay, failure count or retry count before any is applied to the
+        // generator.
         assertFalse("retry delay must be >= 0", 0L > inRetryDelayMillis);
-
-        // Success is expected when failures do not outnumber retries: (1,1) and (2,2) succeed,
-        // while (2,1) fails.
+        assertFalse("number of exceptions to throw must be >= 0", 0 > inNumberOfExceptionsToThrow);
+        assertFalse("number of retries must be >= 0", 0 > inNumberOfRetriesMax);
+
+        // Success is expected when failures do not outnumber retries: (0,1), (1,1), (2,2) and
+        // (1,3) succeed, while (1,0), (2,1) and (3,1) fail.
         final boolean isSuccessExpected = inNumberOfExceptionsToThrow <= inNumberOfRetriesMax;
         _numberOfExceptionsToThrow = inNumberOfExceptionsToThrow;
 
@@ -275,14 +331,23 @@
             // The order's AGVORD_WAREF must match the gkey of the work assignment that was just
             // dispatched.
             assertEquals("WA_REF mismatch in order", waGkey, autodbOrderWaRef.longValue());
+            // A successful try must end the retry loop. Waiting a little longer than two retry
+            // delays gives a wrongly continued loop time to show up as a second order here, and as
+            // an extra try in the count checked below.
+            final Map<String, Object> extraEciMessageReceived =
+                    _eciOrdersReceived.poll(2L * inRetryDelayMillis + 1000L, TimeUnit.MILLISECONDS);
+            log(String.format("extra ECI message(%s)", extraEciMessageReceived));
+            assertNull("more than one ECI message received", extraEciMessageReceived);
         } else {
             assertNull("unexpected ECI message received", eciMessageReceived);
         }
 
         final int numberOfTriesMade = _tryTimes.size();
-        // Examples: (1 failure, retryCount 1) gives max(1,2)=2, (2,2) gives max(2,3)=3 and (2,1)
-        // gives max(2,2)=2, which match the tries the replacement records.
-        final int numberOfTriesExpected = Math.max(_numberOfExceptionsToThrow, retryCount.intValue() + 1);  // +1 for original try
+        // A success comes on try N+1 when N failures fit into the retries; otherwise the wrapper
+        // stops after the original try plus all retries. Both give min(N, retryCount)+1, e.g.
+        // (1 failure, retryCount 1) gives 2, (2,2) gives 3, (2,1) gives 2, (1,3) gives 2, (3,1)
+        // gives 2, (0,1) gives 1 and (1,0) gives 1.
+        final int numberOfTriesExpected = Math.min(_numberOfExceptionsToThrow, retryCount.intValue()) + 1;  // +1 for original try
         assertEquals("incorrect number of tries were made", numberOfTriesExpected, numberOfTriesMade);
 
         final Long actualRetryDelayAverage;
@@ -299,11 +364,26 @@
         if (null != actualRetryDelayAverage) {
             final Number configuredRetryDelayMillis =_retryingBusEventToEciMessageGenerator.getRetryDelayMillis();
             if (null != configuredRetryDelayMillis) {
-                // Only a lower bound is checked, at half the configured delay: 500 ms allows
-                // averages down to 250 ms, and no upper bound is checked.
+                // Only lower bounds are checked, at half the configured delay: 500 ms allows the
+                // average and every single gap down to 250 ms, and no upper bound is checked.
                 final long reasonableExpectedRetryDelay = configuredRetryDelayMillis.longValue() / 2L;
                 if (actualRetryDelayAverage < reasonableExpectedRetryDelay) {
                     fail(String.format("actualRetryDelayAverage(%s) < reasonableExpectedRetryDelay(%s)", actualRetryDelayAverage, reasonableExpectedRetryDelay));
+                }
+
+                // An average can hide a retry made without any delay behind a longer one, so the
+                // gap before every retry is checked as well.
+                Long previousTryTime = null;
+                int retryNumber = 0;
+                for (final Long tryTime : _tryTimes) {
+                    if (null != previousTryTime) {
+                        retryNumber++;
+                        final long retryDelay = tryTime - previousTryTime;
+                        if (retryDelay < reasonableExpectedRetryDelay) {
+                            fail(String.format("retry(%s) delay(%s) < reasonableExpectedRetryDelay(%s)", retryNumber, retryDelay, reasonableExpectedRetryDelay));
+                        }
+                    }
+                    previousTryTime = tryTime;
                 }
             }
         }
